Starting a second recharge before the first has been answered leaves both requests running, and the view receives both results. A user who picks WeChat and then quickly switches to Alipay, or corrects the amount and tries again, can be handed the abandoned payment as well, or see its failure on top of the one they want.

Only the most recently started recharge should report to the view, whichever method started it or the one before. A replaced recharge should end silently, with neither success nor failure. The request contents and the results of a single recharge must stay as they are.

Today rechargeWeChat and rechargeZFB each build a TreeMap, send it, and add the resulting subscription to mDisposable. Neither method looks at what the container already holds. The only disposal that the comment on mDisposable mentions is the clear() in dropView, so a request lives until it answers or the view goes away. As a result, two recharges started in a row are fully independent, and each one calls back into rechargeView when its answer arrives.

That independence is wrong for a payment. RechargeActivity and GujshuziRechargeActivity both implement RechargeContract.View, and their success callbacks probably open the payment flow with the data they receive. If two answers arrive, the view is asked to start two payments, although the user has only one intention, namely the latest one. The order of arrival depends on the network, so the abandoned recharge may even come in last and cover the wanted one.

Take rechargeWeChat("100") followed by rechargeZFB("50") before the first has answered. Under the present lines mDisposable holds both subscriptions, and when both succeed the view gets getWeChatRechargeSuccess and getAliPayRechargeSuccess, in whatever order the answers come. With the new lines the second call clears the container first, so the WeChat subscription is disposed and only getAliPayRechargeSuccess is called. The map sent for the second call is the same in both cases: money is "50" and pay_type is "2".

The failure path has the same fault. Suppose rechargeWeChat("100") hangs, the user repeats it as rechargeWeChat("200"), the second one succeeds, and then the first one times out. At present the view receives getWeChatRechargeSuccess and afterwards getPayRechargeFailed for a request nobody is waiting for. With the replacement rule the first subscription is already disposed when the timeout would surface, so the view sees the success alone.

I choose to let the newest recharge win instead of refusing a new one while another is pending. Refusing would keep the old amount or the old payment method, which is exactly what the user has just moved away from, and a slow request would block every retry until it ended. It would also leave the second call without any callback unless the contract gained a way to report the refusal. Replacing needs nothing new from RechargeContract, because the latest call still ends in one of the existing callbacks.

The rule has to hold across both methods, so it belongs in one place that both go through. I add a private startRecharge that clears mDisposable, builds the parameters and adds the subscription returned by a lambda. The lambda keeps the chain for each service, because the two API calls return different entities and call different success methods. The three compose steps and the two consumers therefore stay as they are, and the helper does not need to know which reactive type the API returns; it only needs a Disposable, which calls for one more import. A separate container per method would not be enough, since switching from WeChat to Alipay would still leave the first request alive.

The existing CompositeDisposable is sufficient. Its clear() disposes the content and leaves the container usable, which is the property the comment on mDisposable already relies on for attaching a view again. A SerialDisposable would also work, but its set() would dispose the old subscription only after the new one has been created, whereas clearing first makes the order obvious. Clearing an empty container does nothing, so a single recharge behaves as before. The comment on mDisposable and the file header both need rewording, because the container no longer collects every request.

There are limits worth keeping in mind. Disposing a subscription stops its result from reaching the view, but it does not withdraw an order that the server may already have created; such an order probably just stays unpaid, as it does today when the screen is closed early. Also, a view that counts callbacks per call, for instance to hide a progress indicator, would now get one callback for two overlapping calls. I expect the two activities to use a simple show and hide, but that still has to be checked. A null amount still goes into the map as a null value, since the parameter handling only moves.

A test should hold the first answer back, start a second recharge, and then release both, asserting that only the second result reaches the view. It should cover the same method twice, each method followed by the other, and a first request that fails late. It should also check that a recharge started after the previous one has finished still reports normally, and that money and pay_type carry the same values as before, with "1" for WeChat and "2" for Alipay.

@@ -1,6 +1,7 @@
 /*
  * Starts top-up payments for WeChat and Alipay and hands each result to the attached view.
- * takeView must run before a request for its result to reach anyone. dropView disposes every
+ * takeView must run before a request for its result to reach anyone. At most one request is in
+ * flight: a new one disposes the one before it, whichever method sent either. dropView disposes the
  * request still in flight and detaches the view. Both requests put the amount and a pay type into
  * a TreeMap and send it with the logged-in user's token. The response then passes through the same
  * three RxSchedulers transformers before the success or failure callback fires.
@@ -15,6 +16,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.TreeMap
 import javax.inject.Inject
@@ -30,8 +32,8 @@
     private var rechargeView: RechargeContract.View? = null
 
     /**
-     * Holds every request subscription; clear() in dropView disposes them but, unlike dispose(),
-     * leaves the container usable if a view is attached again later.
+     * Holds the subscription of the latest recharge only. clear() disposes it but, unlike
+     * dispose(), leaves the container usable for the next recharge or the next attached view.
      */
     private val mDisposable = CompositeDisposable()
 
@@ -47,20 +49,17 @@
     }
 
     override fun rechargeWeChat(amount: String?) {
-        val params = TreeMap<String, String?>()
-        params.put("money", amount)
-        params.put("pay_type", "1") //充值方式(1:微信，2:支付宝，)
-
-        mDisposable.add(ApiCenter.get().resApi.rechargeWx(UserManager.userToken, params)
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.objectTransformer())
-            .compose(RxSchedulers.threadMain())
-            .subscribe(Consumer<WeChatRecharge> { data ->
-                rechargeView?.getWeChatRechargeSuccess(data)
-            }, Consumer<Throwable> { e ->
-                rechargeView?.getPayRechargeFailed(RxException.getMessage(e))
-            })
-        )
+        startRecharge(amount, "1") { params ->
+            ApiCenter.get().resApi.rechargeWx(UserManager.userToken, params)
+                .compose(RxSchedulers.threadIo())
+                .compose(RxSchedulers.objectTransformer())
+                .compose(RxSchedulers.threadMain())
+                .subscribe(Consumer<WeChatRecharge> { data ->
+                    rechargeView?.getWeChatRechargeSuccess(data)
+                }, Consumer<Throwable> { e ->
+                    rechargeView?.getPayRechargeFailed(RxException.getMessage(e))
+                })
+        }
     }
 
     /**
@@ -68,19 +67,27 @@
      * so a null amount becomes a null map value.
      */
     override fun rechargeZFB(amount: String?) {
+        startRecharge(amount, "2") { params ->
+            ApiCenter.get().resApi.rechargeZFB(UserManager.userToken, params)
+                .compose(RxSchedulers.threadIo())
+                .compose(RxSchedulers.objectTransformer())
+                .compose(RxSchedulers.threadMain())
+                .subscribe(Consumer<AliPayRecharge> { data ->
+                    rechargeView?.getAliPayRechargeSuccess(data)
+                }, Consumer<Throwable> { e ->
+                    rechargeView?.getPayRechargeFailed(RxException.getMessage(e))
+                })
+        }
+    }
+
+    /**
+     * Disposes the recharge still in flight, if any, so that only the new one reports to the view.
+     */
+    private fun startRecharge(amount: String?, payType: String, request: (TreeMap<String, String?>) -> Disposable) {
+        mDisposable.clear()
         val params = TreeMap<String, String?>()
         params.put("money", amount)
-        params.put("pay_type", "2") //充值方式(1:微信，2:支付宝，)
-
-        mDisposable.add(ApiCenter.get().resApi.rechargeZFB(UserManager.userToken, params)
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.objectTransformer())
-            .compose(RxSchedulers.threadMain())
-            .subscribe(Consumer<AliPayRecharge> { data ->
-                rechargeView?.getAliPayRechargeSuccess(data)
-            }, Consumer<Throwable> { e ->
-                rechargeView?.getPayRechargeFailed(RxException.getMessage(e))
-            })
-        )
+        params.put("pay_type", payType) //充值方式(1:微信，2:支付宝，)
+        mDisposable.add(request(params))
     }
 }
